The saved results screen gives no overview of what it lists. Results can come from three places: only online, only on the phone, or both. The only text on screen is the single feedback message, and once one message is showing, later ones are dropped. So a user can't tell how many results were found, where they are stored, whether some online results failed to download, or whether the list is phone-only because the device is offline. I want a short count of the listed results under the screen title, split by where they are stored. It should note failed downloads and offline mode, and it should not show stale numbers after a reload.

The screen reaches a finished gallery by three routes. Offline, getAndLoadImagesOnPhone decodes the phone files into a local bitmap list, builds a two-column grid of phone-only items and then requests the turn-on-internet message. Online with names found only on the server, getImagesOnlineAndOnPhone downloads each attached file and builds the grid once finishedDownloads reaches objects.size(). Online with no such names, the same method builds the grid at once from listOfUniqueBitmapOnPhone and listOfSameBitMap. A fourth ending, the empty branch of comparator, just swaps imageGalleryLayout for imagesNotFoundLayout.

None of these endings tells the user what was found. The counts exist, but only in the "SizeOfImages" log lines. The one visible channel is imageSavedFeedback, and it only acts while imageSavedFeedbackLayout is GONE, so the first message wins. If one online download fails after "No image saved on phone" is already showing, the "Image online failed to load" message never appears. The grid simply has fewer items than the user has saved online.

I want one line that always reflects the finished load. The action bar subtitle suits this well: setSupportActionBar is already called in onCreate, it sits directly under the title, and it takes a single string.

I considered routing the count through imageSavedFeedback. That would inherit the first-message-wins rule and mix a neutral count into what is mostly an error area with a reload button. A Toast would vanish before the user looks at the grid.

I'll add a showGallerySummary method taking the online-only, phone-only and shared counts, a failed-download count and an offline flag. A total of zero reads "No results". Otherwise it reads "N result" or "N results" followed by the non-empty groups, joined with ": " for the first group and ", " after that. A failed-download count adds "; 1 download failed" or "; N downloads failed", and offline appends " (offline)". I'll join the parts with a plain loop rather than String.join, because String.join needs a newer API level than the code otherwise assumes. A companion clearGallerySummary sets the subtitle to null. Both fetch getSupportActionBar() and do nothing when it is null, which needs one new import of androidx.appcompat.app.ActionBar.

The counts should come from the bitmap lists, not the name lists. getImagesOnPhone and the offline loop skip names whose file no longer exists, so the name lists can be longer than what the grid shows. On the online route I'll pass listOfUniqueBitmapOnline.size(), listOfUniqueBitmapOnPhone.size() and listOfSameBitMap.size(), next to the existing "SizeOfImages" log line and before progressDialog.dismiss().

The failed count there is objects.size() minus listOfUniqueBitmapOnline.size(). That works because a bitmap is appended only when e is null and data is not null, while every callback, failed or not, increments finishedDownloads. So at the moment the gallery is built, the difference is exactly the number of downloads that reported an error or returned no data. objects is already read inside that callback for the completion check, so capturing it again is fine.

The route with no online-only names passes zero online-only, the two field sizes and zero failures, again next to its "SizeOfImages" line. The comparator branch for no names anywhere passes all zeros, so the not-found layout gets "No results" under the title.

The offline route needs a little care, because its bitmap list is a local that shadows the field and only exists inside the non-empty branch. I'll declare an int shownOnPhone set to zero at the top of the method and assign the local list's size right after the "ImagesOnPhoneLoaded" log. The summary call then goes after the turn-on-internet request as showGallerySummary(0, shownOnPhone, 0, 0, true). This covers an empty folder, where the count stays zero, and a folder whose names all failed to resolve to files. I'll extend the method's javadoc to say it also shows the count.

reloadImage already clears every list and the feedback text so nothing is counted twice. It should also call clearGallerySummary right after listOfSameBitMap.clear(). Otherwise a reload that ends in an error branch would leave the previous load's count under the title, describing a grid that may no longer match. I'll also rewrap its javadoc to mention the count.

The error endings I leave alone. These are the failed GpResults query in getNamesOfImagesOnline, the failed or empty query in getImagesOnlineAndOnPhone, and a denied storage permission. They already show a feedback message or a toast and build no gallery, so an empty subtitle is the honest state there. After a reload it is empty because of the clear; on first start nothing ever set it.

Here is one example. The phone holds a.png and b.png, and the server has b.png and c.png. comparator yields online-only [c.png], phone-only [a.png] and shared [b.png]. Today, if c.png downloads, the grid shows three items and the title has no subtitle. With the change the subtitle reads "3 results: 1 online only, 1 on phone only, 1 on both". If the c.png download fails, the grid shows two items and only the first feedback message appears. The subtitle now reads "2 results: 1 on phone only, 1 on both; 1 download failed".

A second example: the same phone offline. Today it shows a two-item grid and, if no earlier message is visible, "Turn on internet to load image saved online". With the change it also shows "2 results: 2 on phone only (offline)". With an empty folder offline it shows "No results (offline)".

Nothing else changes. No feedback text, flag or dialog call changes, the grid order is untouched, and no stored preference or server field is read or written differently. The intents that open this activity pass nothing, so callers are unaffected.

A test should pin down the summary strings for the combinations above. That means singular versus plural for one result and one failed download, empty groups left out, zero totals giving "No results", and the offline suffix. It should also check that the failed count equals objects.size() minus the successful downloads when one getDataInBackground reports an error. Finally, it should check that a reload ending in a query error leaves the subtitle empty rather than showing the old numbers.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -474,6 +475,7 @@
         }else{
             imageGalleryLayout.setVisibility(View.GONE);
             imagesNotFoundLayout.setVisibility(View.VISIBLE);
+            showGallerySummary(0, 0, 0, 0, false);
         }
     }
 
@@ -524,10 +526,12 @@
 
     /**
      * Offline path. It decodes each listed phone file into a local list and shows the results as
-     * phone-only items in a two-column grid, then asks for the turn-on-internet message and closes
-     * the dialog.
+     * phone-only items in a two-column grid, then asks for the turn-on-internet message, shows the
+     * count of listed results marked as offline and closes the dialog.
      */
     public void getAndLoadImagesOnPhone(ArrayList<String> uniqueImagesNameOnPhone){
+        // The number of phone results actually listed; it stays 0 when no names were found.
+        int shownOnPhone = 0;
         if(uniqueImagesNameOnPhone.size() > 0){
             // This local list shadows the field of the same name, so the field stays untouched on
             // the offline path.
@@ -542,6 +546,7 @@
                 }
             }
             Log.i("ImagesOnPhoneLoaded", "Successful");
+            shownOnPhone = listOfUniqueBitmapOnPhone.size();
 
             if(listOfUniqueBitmapOnPhone.size() > 0){
                 List<ResultDisplayModel> allItems = new ArrayList<>();
@@ -569,6 +574,7 @@
         // imageSavedFeedback ignores this when an earlier message, such as the empty-folder one,
         // is already showing.
         imageSavedFeedback("Turn on internet to load image saved online", true);
+        showGallerySummary(0, shownOnPhone, 0, 0, true);
         progressDialog.dismiss();
     }
 
@@ -672,6 +678,10 @@
 
                                         // Logs the online-only, phone-only and shared counts.
                                         Log.i("SizeOfImages", Integer.toString(listOfUniqueBitmapOnline.size()) +", "+ Integer.toString(listOfUniqueBitmapOnPhone.size()) + " and "+ Integer.toString(listOfSameBitMap.size()));
+                                        // Every callback counts towards finishedDownloads, but only a
+                                        // decoded download adds a bitmap, so the difference is the
+                                        // number of downloads that failed.
+                                        showGallerySummary(listOfUniqueBitmapOnline.size(), listOfUniqueBitmapOnPhone.size(), listOfSameBitMap.size(), objects.size() - listOfUniqueBitmapOnline.size(), false);
                                         progressDialog.dismiss();
                                     }
 
@@ -717,6 +727,7 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             Log.i("SizeOfImages", Integer.toString(listOfUniqueBitmapOnPhone.size()) + " and "+Integer.toString(listOfSameBitMap.size()));
+            showGallerySummary(0, listOfUniqueBitmapOnPhone.size(), listOfSameBitMap.size(), 0, false);
             progressDialog.dismiss();
         }
     }
@@ -742,9 +753,57 @@
     }
 
     /**
-     * Clears the feedback state and the names and images of the last load first, so that messages
-     * from this reload can show and no result is listed twice, then runs the same load steps as at
-     * start-up.
+     * Shows how many results the gallery lists under the toolbar title, split by where they are
+     * stored. Empty groups are left out; for example 2 online-only, 0 phone-only and 3 shared
+     * results give "5 results: 2 online only, 3 on both". Failed downloads are added after a
+     * semicolon, and the offline path adds " (offline)" because online results were not checked.
+     */
+    public void showGallerySummary(int onlineOnly, int phoneOnly, int onBoth, int failedDownloads, boolean offline){
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null)
+            return;
+
+        int total = onlineOnly + phoneOnly + onBoth;
+        StringBuilder summary = new StringBuilder();
+
+        if(total == 0){
+            summary.append("No results");
+        }else{
+            summary.append(total).append(total == 1 ? " result" : " results");
+
+            ArrayList<String> groups = new ArrayList<>();
+            if(onlineOnly > 0) groups.add(onlineOnly + " online only");
+            if(phoneOnly > 0) groups.add(phoneOnly + " on phone only");
+            if(onBoth > 0) groups.add(onBoth + " on both");
+
+            for(int i = 0; i < groups.size(); i++){
+                summary.append(i == 0 ? ": " : ", ").append(groups.get(i));
+            }
+        }
+
+        if(failedDownloads > 0)
+            summary.append("; ").append(failedDownloads).append(failedDownloads == 1 ? " download failed" : " downloads failed");
+
+        if(offline)
+            summary.append(" (offline)");
+
+        actionBar.setSubtitle(summary.toString());
+    }
+
+    /**
+     * Removes the count under the toolbar title, so a load that ends in an error shows no numbers
+     * from an earlier load.
+     */
+    public void clearGallerySummary(){
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+            actionBar.setSubtitle(null);
+    }
+
+    /**
+     * Clears the feedback state, the result count and the names and images of the last load
+     * first, so that messages from this reload can show and no result is listed twice, then runs
+     * the same load steps as at start-up.
      */
     public void reloadImage(View view){
         imageSavedReloadButton.setVisibility(View.GONE);
@@ -754,6 +813,7 @@
         imagesNameOnline.clear();
         listOfUniqueBitmapOnPhone.clear();
         listOfSameBitMap.clear();
+        clearGallerySummary();
 
         // Reload does not check permission again and makes the same online or offline choice as at
         // start-up.
